The profile dialog accepts any whole number as the year of birth. Typing 19, 19900 or -1990 sends that value as the user's birth year, and the dialog closes straight away, so a slip of the finger goes unnoticed. The dialog should accept only years from 1900 up to and including the current year. A number outside that range should be flagged on the birth field with a message that states the allowed range, with nothing sent and the dialog left open. Text that is not a number should keep its present message.

The only test the birth text faces today, once it is known not to be empty, is Integer.parseInt. If that throws, the field gets "Năm sinh không hợp lệ." and nothing goes out. If it succeeds, the number goes directly into GameRequests.updateProfile, the request is handed to sendVipRequest, and dismiss follows. So the dialog checks that the text is an integer, but never that the integer could be a year in which a person was born.

That matters because the dialog closes without waiting for a reply. Whatever the server makes of a birth year of 19, the user has already left the form. Whether the server rejects such values is something I would still have to check, but even if it does, the best place to catch the slip is here, while the field is on screen and the typed text is still in it.

Take "19900", a doubled zero. Under the present lines parseInt returns 19900, the request is built with it, and the dialog goes away. Under the new lines the same text parses, is found to be later than the current year, and birthEdit shows a message giving 1900 and the current year as the limits; no request is built and the dialog stays open. With "1990" both versions send 1990 and close.

For the lower limit I choose 1900 and keep it as a named constant. It rules out two-digit years, negative numbers and zero without turning away any living person. The upper limit has to be the current year, read when the button is pressed, because a fixed number would go stale. I do not set a minimum age: nothing in this dialog suggests one, and that would be a policy rather than a check for typing mistakes. Both limits are themselves accepted.

I take the year from a GregorianCalendar rather than from Calendar.getInstance(). The latter may, on some Java runtimes and locales, hand back a calendar that counts years differently, and the comparison is only meaningful against the ordinary year. The answer still depends on the device clock, so a device set far in the past would refuse a recent birth year. I accept that, since the message states the limit in use and the cause can be worked out from it.

The check could sit inside the existing try block, but that would nest a range test and two outcomes in a branch that is already deep inside the switch. I prefer a small private method, getBirthError, which returns the message for an unacceptable text or null for a good one. The click handler then has two clear paths: show the message, or send and dismiss. Text that does not parse, such as "01/01/1990", gets the same message as now, because that part moves into the method with its wording intact. The range gets its own wording, since "invalid" alone would not tell someone who typed 19 that four digits are wanted.

One consequence deserves attention. The field is filled from userInfo.getBirth(), so a profile that already holds something like "0" will now be stopped when its owner only wants to change a phone number. They have to enter a real year first. I think that is right, because the alternative is to send the bad value back again, and the message says what to do. ProfileFragment opens this dialog through newInstance, which takes no arguments and stays as it is, so that caller needs no adjustment.

Tests should pin the edges: 1899 refused, 1900 accepted, the current year accepted and the year after it refused, with the current year computed in the test rather than written out. For the refused cases they should assert that no request goes out, that the dialog is still showing and that the birth field carries the range message. One more case should hold the old message for text that is not a number, so the two kinds of mistake stay distinct. The comments describing the create button's checks also have to mention the range, otherwise they would understate what is required before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in user's profile. onViewCreated fills name, email, phone, birth and gender
- * from UserManager's UserInfo. The create button checks the fields and sends a profile update
+ * from UserManager's UserInfo. The create button checks the fields, including that birth is a year
+ * from 1900 up to the current one, and sends a profile update
  * built by GameRequests through BaseDialog's sendVipRequest. The two gender radio buttons are kept
  * opposite by MaleRadioListener and FemaleRadioListener, which reach them through the
  * package-private maleRadio and femaleRadio fields. Cancel closes the dialog without sending
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import taltenor.play.com.bom.manager.UserManager;
 import taltenor.play.com.bom.model.UserInfo;
 import taltenor.play.com.bom.network.GameRequests;
@@ -24,6 +28,11 @@
 import ick.Rikgame.rickvi2017.R;
 
 public class ChangeInfoDialog extends BaseDialog implements OnClickListener {
+    /**
+     * Earliest birth year that is accepted; the latest is the current year.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     private EditText fullNameEdit;
     private EditText emailEdit;
     private EditText phoneEdit;
@@ -93,6 +102,24 @@
         birthEdit.setText(TextUtils.isEmpty(userInfo.getBirth()) ? "" : userInfo.getBirth());
     }
 
+    /**
+     * Returns the message to show for a birth text that cannot be sent, or null if it is a year
+     * from EARLIEST_BIRTH_YEAR up to and including the current year.
+     */
+    private String getBirthError(String birth) {
+        int year;
+        try {
+            year = Integer.parseInt(birth);
+        } catch (NumberFormatException e) {
+            return "Năm sinh không hợp lệ.";
+        }
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (year < EARLIEST_BIRTH_YEAR || year > currentYear) {
+            return "Năm sinh phải từ " + EARLIEST_BIRTH_YEAR + " đến " + currentYear + ".";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -113,15 +140,16 @@
                 } else if (TextUtils.isEmpty(birth)) {
                     birthEdit.setError("Bạn hãy nhập đủ thông tin.");
                 } else {
-                    // birth must be integer text such as "1990"; anything else (a date, say) is
-                    // flagged on its field and nothing is sent. Gender is sent as 1 for male and 0
-                    // for female. The dialog closes without waiting for a reply.
-                    try {
+                    // birth must be a plausible year such as "1990"; anything else (a date or
+                    // "19", say) is flagged on its field and nothing is sent. Gender is sent as 1
+                    // for male and 0 for female. The dialog closes without waiting for a reply.
+                    String birthError = getBirthError(birth);
+                    if (birthError != null) {
+                        birthEdit.setError(birthError);
+                    } else {
                         String requ = GameRequests.updateProfile(name, email, phone, Integer.parseInt(birth), maleRadio.isChecked() ? 1 : 0).toString();
                         sendVipRequest(requ);
                         dismiss();
-                    } catch (NumberFormatException e) {
-                        birthEdit.setError("Năm sinh không hợp lệ.");
                     }
                 }
                 break;
